A tap on a "more functions" entry starts a chain of requests and dialogs, and each step looks up the entry's current screen and rule again. If the entry is attached to another screen while the chain is running, the remaining steps move to that screen. The members controller, meanwhile, stays tied to the first screen. A tap should finish on the screen and rule it started with, and a newly attached screen should get its own members controller. A rule that isn't valid JSON should stop the tap before any members request. Existing entry points must keep working.

A tap on one of these entries is not one action but a chain: attach, members request, optional picker, then either a call or a web page, possibly with an authentication request in between. HomeActWeb starts it with itemInfo.attach(this), so the context is an activity. Several links of that chain are asynchronous, and the present code treats the entry's mutable fields as the memory of the chain. That is the root of the problem I want to fix.

The clearest case is loadMembers. It calls showProgress with this.context when the request starts, and its callback calls dismissProgress with FuncItemInfo.this.context, which is read only when the answer arrives. If attach has run with a different context in between, the two calls get different screens. The same late read happens in onUserChecked and onCheckUserError after the authentication request, and in the permission callback in startCall.

The members controller errs in the opposite direction. getMembersDc builds it once with whatever context is set at that moment and never replaces it. After a second attach from another screen, dialogs use the new context while member requests still go through a controller built for the old one. So the header's claim that the controller uses the context from attach holds only for the first attach.

The rule has a similar problem. chooseMember parses it, and afterSelectUser parses the same string again. Between the two there may be a picker that stays open as long as the user likes. Since rule is a public field, nothing guarantees that both parses see the same text. The comment in afterSelectUser gives a reason for the second parse, namely that the static entry point must work on its own, but that reason doesn't apply to the normal path.

Take an entry with the rule {"isCall":false,"isNeedAuth":true}, attached to screen A and then to screen B before the members arrive. Today the first callback dismisses progress against B, and the authentication progress, any toast and the browser all use B, although the tap was made on A. The second attach also starts its own request through the controller built for A. With the new code the first run keeps A from the progress call through to the browser. The second run uses B throughout, with a controller built for B.

The second example is a broken rule such as {"isCall": with nothing after it. It isn't empty, so attach goes ahead, progress is shown and members are requested. Only then does Gson throw inside chooseMember, where the callback's catch logs it. The user watches a spinner for a tap that could never lead anywhere. With the rule read first, the parse failure is logged and neither progress nor a request starts. A rule whose text is the JSON literal null also ends before the request, where today it ends after it.

My approach is to read the context and the rule once in loadMembers, then hand them on as parameters. Each step that needs them gets a private counterpart taking runContext, plus the parsed RuleJson where it matters. The public methods remain with their present signatures and pass in this.context at the moment they are called. Anyone entering midway through invokeAfterSelectUser or chooseMember therefore gets the behaviour they have now, with the entry's current values as the starting point.

I considered a small object per tap holding the context and the rule. It would work, but startCall and openBrowser never look at the rule, so their public versions would have to build such an object with an empty slot. Plain parameters show exactly what each step depends on. Moving every body into a new class would also make the flow harder to compare with what is there today, for no gain in behaviour.

For the controller, the simplest rule is to drop it in attach when the incoming context differs from the stored one. getMembersDc then builds a fresh one on demand, and repeated taps on the same screen still reuse the existing instance. This is safe for a run already under way only because loadMembers keeps its controller in a local variable. chooseMember must then read the member data from that one, not ask getMembersDc again and possibly receive a new, empty controller.

Passing the controller along exposes an ordering flaw in chooseMember. It reads mData.user first and checks mData for null only afterwards, in the branch without a picker, so the check can never help. I put the check first, with a log line. Through the normal path the result is the same as now, because the exception is already caught and logged there. A direct caller of chooseMember gets a quiet return where it would get an exception today, and the same goes for a malformed rule.

The token lookup also reads the context, and it exists twice with identical logic: the member's own userToken first, the cached token as the fallback. Threading the context through both copies would keep that duplication alive, so I fold them into one helper. In afterSelectUser the value is used only when isCall is false, so it is now looked up only on that branch. startCall still resolves its token after both detail checks have passed, and with the result held in a final local the extra finalToken copy is no longer needed.

Some things deliberately stay put. The title, service type and forward address are still read from the entry, because buildUrl is public and already works from those fields; I am pinning the screen and the rule, not copying the whole entry. RuleJson keeps its defaults, so a rule that omits isCall still starts a call. The order of the checks, the REAL-name step with RealName.SCENE.MORE and the edit dialogs are unchanged. Several comments do become false, among them the header, the note on getMembersDc and the remark that the members callback uses invokeChooseMember, so they have to be rewritten too.

There is one consequence to accept. A run started on a screen that has since closed now keeps addressing that screen instead of drifting to the newer one. I think that is right, since a dialog for an abandoned tap shouldn't appear on a screen where nobody asked for it. The tips object is still shared by all runs of an entry, and whether HHTips keeps one progress dialog or one per context still has to be checked. If it keeps only one, two overlapping runs could still close each other's spinner, which is already possible today.

Tests should pin the handover. With a controllable members answer, attach A, attach B, then deliver A's answer, and assert that dismissal and the picker receive A. After the second attach, getMembersDc should return a different instance, while attaching the same context twice should return the same one. Changing rule while the picker is open must not alter where the selection leads. A malformed rule should produce no progress and no request, and invokeAfterSelectUser on a freshly built entry with a context set should still reach the call or the browser by itself.

@@ -1,10 +1,12 @@
 /*
  * Models one "more functions" entry built from a VipRight and runs the flow that follows a tap.
- * attach stores the context and, when a rule exists, loads members. On success chooseMember parses
- * the JSON rule, shows a member picker if the rule asks for one, and hands the chosen member to
- * afterSelectUser. afterSelectUser either starts a verified call or builds a forward URL and opens
- * it, with an optional auth check first. Every dialog, request and the members controller use the
- * context from attach, so attach must come first.
+ * attach stores the context and, when a rule exists, starts a run through loadMembers. The run reads
+ * the JSON rule and the context once and hands both from step to step, so a later attach does not
+ * move it to another screen. After the members arrive, chooseMember shows a member picker if the
+ * rule asks for one, and hands the chosen member to afterSelectUser. afterSelectUser either starts a
+ * verified call or builds a forward URL and opens it, with an optional auth check first. The public
+ * step methods start from the context and rule the entry holds when they are called, so attach must
+ * come first.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmenix.android.sdk.base.controller.HHDataControllerListener;
 import com.galmenix.android.sdk.base.net.HHNetErrorHelper;
 import com.galmenix.android.sdk.base.net.open.HHNetFetch;
@@ -60,9 +63,14 @@
     public String forwardUrl;
 
     /**
-     * With an empty rule only the context is stored and nothing else starts.
+     * With an empty rule nothing is loaded. A context other than the current one also drops the
+     * members controller, which was built for the earlier screen; a run still under way keeps its
+     * own reference to it.
      */
     public void attach(Context context) {
+        if(this.context != context) {
+            this.membersDc = null;
+        }
         this.context = context;
         if(!TextUtils.isEmpty(this.rule)) {
             loadMembers();
@@ -86,8 +94,8 @@
 
     public HHMembersDC membersDc;
     /**
-     * Built with whatever context is set at the first call and kept afterwards, so it should not
-     * be called before attach.
+     * Built with whatever context is set at the first call and kept until attach brings another
+     * context, so it should not be called before attach.
      */
     public final HHMembersDC getMembersDc() {
         if(this.membersDc == null) {
@@ -97,20 +105,45 @@
     }
 
     /**
-     * Progress is dismissed on both outcomes; success continues into chooseMember.
+     * Returns null when the rule is empty, parses to null or is not valid JSON; only the last case
+     * is logged.
+     */
+    private RuleJson parseRule() {
+        try {
+            return new Gson().fromJson(this.rule,
+                    RuleJson.class);
+        } catch (JsonParseException e) {
+            Logger.d("parseRule error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a run. The rule is read before anything is requested, so a rule that cannot be used
+     * ends here. Progress is dismissed on both outcomes; success continues into chooseMember.
      */
     public final void loadMembers() {
-        this.tips.showProgress(this.context);
-        this.getMembersDc().getMembers(new HHDataControllerListener() {
+        final RuleJson json = parseRule();
+        if(json == null) {
+            return;
+        }
+        // Everything the callback needs is fixed now: attach may bring another context, and with
+        // it another members controller, before the answer arrives.
+        final Context runContext = this.context;
+        this.tips.showProgress(runContext);
+        final HHMembersDC members = this.getMembersDc();
+        members.getMembers(new HHDataControllerListener() {
             @Override
             public void onDataResult(boolean ok,
                                      String error) {
                 try {
-                    FuncItemInfo.this.tips.dismissProgress(FuncItemInfo.this.context);
+                    FuncItemInfo.this.tips.dismissProgress(runContext);
                     if (ok) {
-                        FuncItemInfo.invokeChooseMember(FuncItemInfo.this);
+                        FuncItemInfo.this.chooseMember(runContext,
+                                members,
+                                json);
                     } else {
-                        FuncItemInfo.this.tips.showToastMessage(FuncItemInfo.this.context, error);
+                        FuncItemInfo.this.tips.showToastMessage(runContext, error);
                     }
                 } catch (Exception e) {
                     Logger.d(" createMembersDC().getMembers error:" + e.getMessage());
@@ -120,33 +153,62 @@
     }
 
     /**
-     * The rule is parsed again on every call; a rule that parses to null ends here.
+     * Starts from the rule, context and members the entry holds now; a rule that cannot be used
+     * ends here.
      */
     public final void chooseMember() {
-        RuleJson json = new Gson().fromJson(this.rule,
-                RuleJson.class);
+        RuleJson json = parseRule();
         if(json == null) {
+            return;
+        }
+        chooseMember(this.context,
+                this.getMembersDc(),
+                json);
+    }
+
+    /**
+     * The members are read from the controller that loaded them, which after another attach is no
+     * longer the one getMembersDc returns.
+     */
+    private void chooseMember(final Context runContext,
+                              HHMembersDC members,
+                              final RuleJson json) {
+        if(members.mData == null) {
+            Logger.d("chooseMember members data is null ");
             return;
         }
         // The owner user from the members data is kept as realPatient, while the member picked in
         // the dialog (or the owner again when no picking is needed) becomes the target.
-        final HHUserPro user = this.getMembersDc().mData.user;
+        final HHUserPro user = members.mData.user;
         if(json.isChooseMember) {
-            CallDialog.showSelectMember(this.context,
-                    this.getMembersDc().mData,
+            CallDialog.showSelectMember(runContext,
+                    members.mData,
                     new CallDialog.OnOnlySelectMember() {
                         @Override
                         public void onSelect(HHUserPro userPro) {
-                            FuncItemInfo.this.afterSelectUser(user,
+                            FuncItemInfo.this.afterSelectUser(runContext,
+                                    json,
+                                    user,
                                     userPro);
                         }
                     });
         } else {
-            if(this.getMembersDc().mData != null) {
-                afterSelectUser(user,
-                        this.getMembersDc().mData.user);
-            }
-        }
+            afterSelectUser(runContext,
+                    json,
+                    user,
+                    user);
+        }
+    }
+
+    /**
+     * The member's token is preferred; the cached token is the fallback.
+     */
+    private static String resolveToken(Context runContext, HHUserPro item) {
+        String token = item.userToken;
+        if(TextUtils.isEmpty(token)) {
+            token = com.galmenix.android.sdk.base.user.Caches.getUserToken(runContext);
+        }
+        return token;
     }
 
     /**
@@ -158,34 +220,40 @@
      */
     public final void afterSelectUser(HHUserPro realPatient,
                                  HHUserPro item) {
-        // The JSON is reparsed here so that the static entry point invokeAfterSelectUser works on
-        // its own. Because Gson keeps field defaults for absent keys, a rule without isCall takes
-        // the call path. For example, {"isCall":false,"isNeedAuth":true} goes to processRule with
-        // an auth check.
+        // Callers that enter here, such as invokeAfterSelectUser, have no run behind them, so the
+        // rule and the context are taken from the entry now.
+        afterSelectUser(this.context,
+                parseRule(),
+                realPatient,
+                item);
+    }
+
+    /**
+     * Because Gson keeps field defaults for absent keys, a rule without isCall takes the call path.
+     * For example, {"isCall":false,"isNeedAuth":true} goes to processRule with an auth check.
+     */
+    private void afterSelectUser(Context runContext,
+                                 RuleJson json,
+                                 HHUserPro realPatient,
+                                 HHUserPro item) {
         try {
             if(item == null) {
                 Logger.d("doAfterSelectUser userPro is null ");
                 return;
             }
-            RuleJson json = new Gson().fromJson(this.rule,
-                    RuleJson.class);
             if(json == null) {
                 Logger.d("doAfterSelectUser json is null ");
                 return;
             }
 
-            // The member's token is preferred; the cached token is the fallback. Only the
-            // processRule branch uses this value; startCall resolves its own.
-            String token = item.userToken;
-            if(TextUtils.isEmpty(token)) {
-                token = com.galmenix.android.sdk.base.user.Caches.getUserToken(this.context);
-            }
             if(json.isCall) {
-                startCall(realPatient,
+                startCall(runContext,
+                        realPatient,
                         item);
             } else {
-                processRule(item,
-                        token,
+                processRule(runContext,
+                        item,
+                        resolveToken(runContext, item),
                         json);
             }
         } catch (Exception e) {
@@ -199,35 +267,39 @@
      */
     public final void startCall(HHUserPro realPatient,
                            HHUserPro item) {
+        startCall(this.context,
+                realPatient,
+                item);
+    }
+
+    private void startCall(final Context runContext,
+                           HHUserPro realPatient,
+                           HHUserPro item) {
         if(CallExpertCheck.isPhoneRequiredForExpert(realPatient)) {
-            DialogCommon.showEditMemberDialog(this.context,
+            DialogCommon.showEditMemberDialog(runContext,
                     realPatient);
             return;
         }
 
         if(item.needAddInfo()) {
-            DialogCommon.showEditMemberDialog(this.context,
+            DialogCommon.showEditMemberDialog(runContext,
                     item);
             return;
         }
-        String token = item.userToken;
-        if(TextUtils.isEmpty(token)) {
-            token = com.galmenix.android.sdk.base.user.Caches.getUserToken(this.context);
-        }
+        final String token = resolveToken(runContext, item);
         // A permission prompt runs only for an Activity context; any other context calls straight
-        // away. finalToken exists so the anonymous class can capture it.
-        if(this.context instanceof Activity) {
-            final String finalToken = token;
-            CallPermission.getInstance().checkPermission(this.context,
+        // away.
+        if(runContext instanceof Activity) {
+            CallPermission.getInstance().checkPermission(runContext,
                     new CallPermission.CallPermissionResult() {
                         @Override
                         public void onGranted() {
-                            CallVerify.callWithVerifyService(FuncItemInfo.this.context,
-                                    FuncItemInfo.this.serviceType, finalToken);
+                            CallVerify.callWithVerifyService(runContext,
+                                    FuncItemInfo.this.serviceType, token);
                         }
                     });
         } else {
-            CallVerify.callWithVerifyService(this.context,
+            CallVerify.callWithVerifyService(runContext,
                     this.serviceType,
                     token);
         }
@@ -238,26 +310,39 @@
      * the selected member from afterSelectUser.
      */
     public final void processRule(HHUserPro realPatient,
+                             String patientToken,
+                             RuleJson json) {
+        processRule(this.context,
+                realPatient,
+                patientToken,
+                json);
+    }
+
+    private void processRule(final Context runContext,
+                             HHUserPro realPatient,
                              String patientToken,
                              RuleJson json) {
         String url = buildUrl(patientToken,
                 json);
         if(!json.isNeedAuth) {
-            openBrowser(realPatient,
+            openBrowser(runContext,
+                    realPatient,
                     url);
         } else {
             // This progress is dismissed in onUserChecked or onCheckUserError, whichever the
-            // request calls.
-            this.tips.showProgress(this.context);
-            HHNetFetch.request(this.context,
+            // request calls, with the same context it is shown on.
+            this.tips.showProgress(runContext);
+            HHNetFetch.request(runContext,
                     new RxBuy.CheckUserInfoByTokenConfig(patientToken),
                     (HHUserPro p) -> {
-                        onUserChecked(realPatient,
+                        onUserChecked(runContext,
+                                realPatient,
                                 url,
                                 p);
                     },
                     e -> {
-                        onCheckUserError(e);
+                        onCheckUserError(runContext,
+                                e);
                     });
         }
     }
@@ -266,25 +351,29 @@
      * A null or unauthenticated result goes to real-name verification with the URL and the MORE
      * scene instead of opening the browser.
      */
-    private void onUserChecked(HHUserPro realPatient, String url, HHUserPro pro) {
-        this.tips.dismissProgress(this.context);
+    private void onUserChecked(Context runContext,
+                               HHUserPro realPatient,
+                               String url,
+                               HHUserPro pro) {
+        this.tips.dismissProgress(runContext);
         // 是否已经认证
         if(pro == null
                 || !pro.auth) {
-            RealUserAct.startWithUrl(this.context,
+            RealUserAct.startWithUrl(runContext,
                     pro,
                     url,
                     RealName.SCENE.MORE.value);
             return;
         }
-        openBrowser(realPatient,
+        openBrowser(runContext,
+                realPatient,
                 url);
     }
 
-    private void onCheckUserError(VolleyError volleyError) {
-        this.tips.dismissProgress(this.context);
-        this.tips.showToastMessage(this.context,
-                HHNetErrorHelper.getErrorMessage(this.context,
+    private void onCheckUserError(Context runContext, VolleyError volleyError) {
+        this.tips.dismissProgress(runContext);
+        this.tips.showToastMessage(runContext,
+                HHNetErrorHelper.getErrorMessage(runContext,
                         volleyError));
     }
 
@@ -292,12 +381,20 @@
      * Incomplete member details open the service edit dialog in place of the browser.
      */
     public final void openBrowser(HHUserPro userPro, String url) {
+        openBrowser(this.context,
+                userPro,
+                url);
+    }
+
+    private void openBrowser(Context runContext,
+                             HHUserPro userPro,
+                             String url) {
         if(userPro.needAddInfo()) {
-            DialogCommon.showEditMemberForServiceDialog(this.context,
+            DialogCommon.showEditMemberForServiceDialog(runContext,
                     userPro);
             return;
         }
-        SDKRoute.browser(this.context, url);
+        SDKRoute.browser(runContext, url);
     }
 
     /**
@@ -361,8 +458,8 @@
     }
 
     /**
-     * Static wrappers that forward to the instance or return its fields unchanged; the members
-     * callback uses invokeChooseMember.
+     * Static wrappers that forward to the instance or return its fields unchanged. The two invoke
+     * methods start from the rule and context the entry holds at the time of the call.
      */
     public static void invokeAfterSelectUser(FuncItemInfo info,
                                       HHUserPro realPatient,
